When a profile cannot connect, callers only get a null connection back. The SQLException from the driver is written to the debug log and then dropped. The manager and connector cannot tell whether the URL was wrong, the credentials were rejected or the server was unreachable. They also cannot tell how many connect attempts on a profile have failed, as opposed to how many were made.

The profile should keep the reason for its most recent failed connect and a running count of failed attempts, and callers should be able to read both. Today's behaviour stays: establishing a connection never throws and still yields a null connection on failure.

At the moment, establishDbConnection increments connectCount before it tries DriverManager.getConnection. If that call throws an SQLException, the catch block logs it with SEVERITY_HIGH and sets connection to null, and the exception goes no further. The comment in that catch block says so: no exception reaches the caller, who sees a null connection instead. getConnection retries with the stored parameters whenever connection is null and those parameters have been stored, and returns null when the retry fails. So the only signal a caller gets is the null. The connect counter also cannot separate successes from failures, because it goes up on every attempt.

The cause is simple. The profile learns exactly why a connect failed and then throws that knowledge away. The manager probably checks profile.getConnection() against null and falls back to another profile or gives up. With the exception in hand it could report something useful, or decide whether a retry is worth it.

I won't make establishDbConnection or getConnection throw. Both are used from the manager and connector with plain null checks, and adding a checked exception would break every one of those call sites. Turning it into an unchecked exception would silently change what callers get today. Keeping the error as state on the profile is the least intrusive option, and it matches how the class already exposes load and its counters. I also won't put the error into toString. Its output is a fixed format that someone may be parsing out of the logs, and the task doesn't ask for it.

So I add a private SQLException field, lastConnectError, and a protected int connectFailureCount next to the other counters. Inside the try block, once DriverManager.getConnection returns, lastConnectError is set back to null, so a recovered profile no longer carries a stale error. In the catch block it is set to the caught exception and connectFailureCount is incremented. Both writes happen inside the existing synchronized(lockObject) block. The two new accessors, getLastConnectError and getConnectFailureCount, read under the same lock, so a caller on another thread sees a consistent value. I update the catch-block comment and the comment in getConnection so they say where the reason can now be found.

A few edge cases. If establishDbConnection finds that another thread has already reconnected, it skips the null-guarded block, so neither field changes. That is correct, because the other thread's success has already cleared the error. close() leaves both fields alone. The existing comment says close() does not reset the counters, and that now covers connectFailureCount as well. Keeping the last error across a close does no harm, since the next successful connect clears it. If getConnection is called before any parameters are stored, it logs and returns null without attempting a connect. In that case lastConnectError stays null and the count stays at zero, which is honest because nothing was tried. Existing callers are unaffected: getConnection, getLoad, isClosed and close return exactly what they did.

As an example, take a profile whose URL points at an unreachable server. Today the first establishDbConnection leaves connection null and connectCount at 1, and a later getConnection retries, leaving connectCount at 2. Nothing says why. With the new fields, after those two attempts getLastConnectError returns the second SQLException and getConnectFailureCount returns 2. If the server then comes back and a third attempt succeeds, connectCount is 3, the failure count stays 2, and getLastConnectError returns null. connectCount minus the failure count gives the single successful connect.

No other part of the file needs to change. The debug log line in the catch block stays exactly as it is, so anyone watching the log sees the same text as before.

A test should pin down three things. A fresh profile reports a null error and a zero failure count. A connect against a URL prefix that no registered driver accepts probably makes DriverManager throw, and after it getLastConnectError is non-null, the failure count is 1, and getConnection still returns null rather than throwing. A further getConnection call on that profile raises the failure count to 2.

@@ -69,13 +69,19 @@
               // Get the connection.
               debugFile("establishDbConnection(" + connectURL + ", " + username + ", ********)");
               connection = DriverManager.getConnection( connectURL, username, password );
+
+              // A successful connect clears any error left by an earlier attempt.
+              lastConnectError = null;
             }  // end of "try" block for connection retrieval...
            catch ( SQLException sqlexc )
             {
               // A failed connect is only logged at severity 3; no exception reaches the caller,
-              // who sees a null connection instead.
+              // who sees a null connection instead. The exception is kept, though, so the
+              // caller can ask for it through getLastConnectError().
               debugFile("SQL Exception while connecting: " + sqlexc, SEVERITY_HIGH);
               connection = null;
+              lastConnectError = sqlexc;
+              connectFailureCount++;
             } // end of "catch" block for connection retrieval exceptions...
 
             // The load is reset to zero whether or not the connection was obtained.
@@ -91,7 +97,8 @@
    */
   public Connection getConnection()
    {
-     // Returns null when no parameters were ever stored or when the reconnect attempt fails.
+     // Returns null when no parameters were ever stored or when the reconnect attempt fails;
+     // in the latter case getLastConnectError() tells why.
      if (connection == null)
       {
         if ((connectString != null) && (jdbcURLPrefix != null))
@@ -112,6 +119,33 @@
   public void setManager( JdbcConnectionManager _manager )
    {
      manager = _manager;
+   }
+
+  /**
+   * Deliver the SQLException thrown by the most recent connect attempt, or
+   * null if that attempt succeeded or no attempt has been made yet. Since
+   * establishDbConnection never throws, this is how a caller that got a
+   * null connection can learn why.
+   */
+  public SQLException getLastConnectError()
+   {
+     synchronized (lockObject)
+      {
+        return lastConnectError;
+      }
+   }
+
+  /**
+   * Number of connect attempts that ended in an SQLException over the life
+   * of the profile. Subtracting this from the connect count gives the
+   * attempts that succeeded.
+   */
+  public int getConnectFailureCount()
+   {
+     synchronized (lockObject)
+      {
+        return connectFailureCount;
+      }
    }
 
   /**
@@ -276,5 +310,9 @@
   protected long  queryCount = 0;
   protected int   closeCount   = 0;
   protected int   connectCount = 0;
+  protected int   connectFailureCount = 0;
+
+  // Most recent connect failure, cleared again by a successful connect
+  private SQLException lastConnectError;
 
 }  // end of "JdbcConnectionProfile" class
